The label passed to runDiagnostics is ignored, so when two runs overlap, their background thread lines look identical and nobody can tell which run printed what. A non-blank label should appear in those background lines; runs with a null or blank label should print as today.

runDiagnostics takes a label but never uses it for the lines its threads print. One thread prints "Output thread a", and the other prints "Output thread " plus an index, for indexes 0 to 897, sleeping 100 ms after each. That second loop goes on for about a minute and a half, long after the method has returned, so a second call made within that window easily overlaps the first. Both then write the same text to standard output, and the only thing that could separate them, the label, is dropped.

I want the label in the background lines, because those are the ones that outlive the call and mix with other output. I build one final threadTag before the first thread starts and let both anonymous Runnables capture it, so the two threads cannot drift apart in format. Printing the label once at the start of the run would be smaller, but it would not help with line 400 of two interleaved loops. Naming the threads would not help either, since println does not show thread names. What the calling thread prints, such as the condition lines just before the first thread, stays untagged.

The label goes in square brackets, because a label such as "run 2" followed directly by an index would be hard to read. With "nightly", the present code prints "Output thread a" and "Output thread 12"; the new code prints "Output thread [nightly] a" and "Output thread [nightly] 12". With null, an empty string or only spaces, threadTag is the plain "Output thread " and both lines come out exactly as now. A non-blank label is printed as given, without trimming.

This does change the text for any caller that already passes a real label, which is the point, but anything matching on "Output thread " followed directly by a number probably needs a check. A test should capture standard output and pin the tagged form for a real label in both threads, and the plain form for null and blank. It should wait for the first few loop lines rather than the whole loop. The Javadoc also has to say what the label does.

@@ -32,6 +32,9 @@
   /**
    * Runs a long fixed sequence of prints and returns 6390.0; two of its steps start threads that
    * outlive the call, and the second one prints for about a minute and a half.
+   *
+   * @param label shown in brackets on every line those two threads print, so that overlapping runs
+   *     can be told apart; when null or blank the lines carry no label
    */
   protected static double runDiagnostics ( String label ) {
     // nextInt(769) draws from 0 to 768; a draw of 500 is under 921 and takes the first branch.
@@ -43,11 +46,19 @@
     } else {
       System . out . println ( "Output condition3 " + condition1 );
     }
+    // Both background threads below start their lines with this text. The brackets keep a label that
+    // ends in a digit apart from the index that follows it.
+    final String threadTag;
+    if ( label == null || label . trim ( ) . isEmpty ( ) ) {
+      threadTag = "Output thread ";
+    } else {
+      threadTag = "Output thread [" + label + "] ";
+    }
     // Fire-and-forget thread that prints one line; where that line falls relative to the following
     // output is up to the scheduler.
     new Thread ( new Runnable ( ) {
       public void run ( ) {
-        System . out . println ( "Output thread a" );
+        System . out . println ( threadTag + "a" );
       }} ) . start ( );
     // Lowercasing runs before replaceAll, and regex matching is case-sensitive, so the pattern is
     // tested against the lowered text rather than the literal as written.
@@ -89,7 +100,7 @@
     new Thread ( new Runnable ( ) {
       public void run ( ) {
         for ( int b = 0; b < 898; b ++ ) {
-          System . out . println ( "Output thread " + b );
+          System . out . println ( threadTag + b );
           try {
             Thread . sleep ( 100 );
           }
